The filter builder starts with every effect flag on, and its only way to change them replaces the whole mask. Callers need to switch individual effects on or off within the setter chain while leaving the others alone, so that skipping one effect doesn't mean listing all the rest.

The builder's `options` mask starts at `DokiOptions.ALL`, and `openFilterOptions` assigns its argument straight over it. The comment on the field says so: passing MAKE_UP alone clears every other flag. That suits a caller who knows the full set they want, but not one who wants everything except one effect. That caller must spell out all the remaining flags, or hold the builder in a variable and compute a new mask from `getOptions()`, which breaks the chain. A hand-written list also goes stale if another flag is added to `DokiOptions` later.

Making `openFilterOptions` OR into the mask is not an option. Since the mask starts at `ALL`, such a call would have no effect on a fresh builder, and existing code that passes `DokiOptions.NIL` to get an empty mask would stop working. So `openFilterOptions` keeps its replacing behaviour, and I add two chained methods beside it: `addFilterOptions`, which ORs the given flags in, and `removeFilterOptions`, which clears them with `and options.inv()`. I prefer this pair to a single XOR toggle, because the result of a toggle depends on the current state, whereas adding or removing the same flag twice is harmless.

Take a builder whose mask is 6, set by `openFilterOptions(6)`. To bring in flag 1 today, a second call `openFilterOptions(1)` leaves 1 and loses flags 2 and 4. With the new method, `addFilterOptions(1)` gives 7. From the same 6, `removeFilterOptions(2)` gives 4, and `removeFilterOptions(8)` leaves 6, since that flag is not set. Both methods accept several flags combined in one argument.

Call order matters: a later `openFilterOptions` still overwrites whatever the other two have done, so the field comment should set the three methods apart. `DokiFilter` reads the mask through `getOptions()` and tests single bits, so it needs no change. Tests should pin down that removing one flag from the default keeps the others, that adding to an empty mask sets only the given flag, and that `openFilterOptions` still replaces the mask.

@@ -2,7 +2,8 @@
  * Collects up to four effect configurations and an option bit mask through chained setters, then
  * passes itself to DokiFilter, which can read the values back through the getters. build fills any
  * config that is still unset with a default instance, so after build none of the four config
- * getters returns null; before build they may.
+ * getters returns null; before build they may. The option mask can be replaced as a whole, or
+ * single flags in it can be switched on and off.
  */
 package com.talvetra.doki.manager
 
@@ -23,10 +24,27 @@
     /**
      * Bit mask of DokiOptions flags, defaulting to ALL. openFilterOptions replaces the mask
      * instead of OR-ing into it, so passing MAKE_UP alone clears every other flag.
+     * addFilterOptions and removeFilterOptions change only the flags they are given.
      */
     private var options = DokiOptions.ALL
     fun openFilterOptions(options: Int): DokiFilterBuilder {
         this.options = options
+        return this
+    }
+
+    /**
+     * Switches the given flags on and keeps all others as they are.
+     */
+    fun addFilterOptions(options: Int): DokiFilterBuilder {
+        this.options = this.options or options
+        return this
+    }
+
+    /**
+     * Switches the given flags off and keeps all others as they are.
+     */
+    fun removeFilterOptions(options: Int): DokiFilterBuilder {
+        this.options = this.options and options.inv()
         return this
     }
 
